The parking notification tests only ever schedule a 60-minute parking. A reminder scheduled at a fixed 55 minutes, or an ended job scheduled at a fixed hour, would still pass. The 60-minute test also never checks how many jobs the parking leaves pending, and it checks persistence for the ended job only.

Add coverage for a longer and a shorter timed parking. Each should show that the reminder still comes 5 minutes before the end and that the ended job follows the chosen duration. A timed parking should leave exactly its three jobs pending, and the reminder, like the ended job, should be persisted.

Today the timed-parking path is exercised by one test, parkingStartedReminderAndEnded, with a 60-minute duration. It starts the parking through ParkingFacade, stores it with addOrUpdate, and calls launchStartParkingNotifications(parking, 60L). It then checks that the reminder job's minimum latency is 55 minutes and the ended job's is 60 minutes, each within 5000 ms, and that the ended job is persisted. After that it runs the started, reminder and ended jobs in turn and reads the notifications.

Because only one duration is ever used, the schedule checks cannot tell "duration minus five minutes" from "always 55 minutes". They also cannot tell "the duration" from "always an hour". For the 60-minute parking both readings give 3,300,000 ms for the reminder and 3,600,000 ms for the ended job. A regression that hard-codes either value would go unnoticed. The same holds for the reminder text. "Parking for AB12345 expires in 5 minutes" is only ever produced for a one-hour parking, so nothing shows that the five-minute lead stays five minutes for other durations.

There are two smaller gaps in the same test. It never counts the pending jobs, although its own doc comment says a 60-minute parking gets a started, a reminder and an ended job. If two of the ids from NotificationIdGenerator collided, the scheduler would probably replace one job with the other. The test would then still find a job under each id it looks up and show the loss only through a latency or text check. The continuous-parking test already pins its count at 1, so pinning the timed count at 3 is the natural counterpart. Second, persistence is asserted for the ended job only. The comment says persisted jobs outlive a reboot, and a reminder that disappears on reboot is just as much a user-facing failure as a lost ended job.

The code already suggests a way to close these gaps without repeating the setup in every test. The three-line start sequence (startParking, addOrUpdate, launchStartParkingNotifications) appears in both parking tests, and a new test would repeat it again. I will pull it into a private helper that takes the facade, the plate and the duration as a nullable Long, and returns the parking. The station and zone arguments stay "2001" as both tests pass them today. The comment about what the start parking screen does moves onto that helper. The continuous test then calls it with a null duration, and the null goes on to launchStartParkingNotifications exactly as before.

The schedule checks go into a second helper that takes the parking and the duration in minutes. It asserts three pending jobs, a reminder latency of minutes minus five, an ended latency of minutes, and that both the reminder and the ended job are persisted. The 5000 ms tolerance and its comment move with it unchanged. The persistence comment moves too. I keep the started job out of the persistence check. Nothing here shows how it is scheduled, and the task only asks for the two jobs that wait until near or at the end.

I considered parameterising the existing test over several durations instead. That would mean a runner this file does not use, and each case needs its own login, because loginRegistered is called with a distinct phone number per test. Separate test methods match how the file is already organised: one scenario per method, each with its own number. The new tests use +4791240204 and +4791240205, which continue the sequence the existing three use.

The first new test runs a 120-minute parking for plate EF34567. Under the helper the reminder must sit at 115 minutes, which is 6,900,000 ms, and the ended job at 120 minutes, which is 7,200,000 ms. A fixed-55 reminder would give 3,300,000 ms and fail far outside the 5000 ms tolerance. The test then runs the reminder job. It expects "Parking for EF34567 expires in 5 minutes" and a first action that opens StartupActivity, the same tap target the 60-minute test checks.

It then goes through to the end the way the existing test does. backend.passTime(121) puts the backend one minute past the end, fetchActive stores that end, and the importance is set to IMPORTANCE_CACHED to stand for the user having left. Running the ended job must then show text starting with "Parking expired ". Only one notification may remain, because the reminder shown earlier is replaced once the ended one is posted. The started job is never run in this test, so the count of one comes from the reminder and the ended notification alone.

The second new test runs a 10-minute parking for GH45678. Here the reminder must be due at 5 minutes (300,000 ms) and the ended job at 10 minutes (600,000 ms). This is a short duration that still leaves a positive reminder delay under the five-minute lead. I do not try durations of five minutes or less. What the app should do when the reminder time would fall at or before the start is a separate question, and I do not want to pin behaviour the code may not define. This test also runs the reminder job and checks the same five-minute text. That shows the lead does not scale with a short duration.

The refactored 60-minute test keeps every check it has today. The 55- and 60-minute latencies, the tolerance and the ended job's persistence are all still asserted, now through the helper. On top of that it gets the pending count of three and the reminder's persistence. The reminderId and endedId locals stay, because the rest of the test uses them to run jobs and read notifications. Nothing after the schedule checks in that test changes.

Where the new checks land matters. The schedule helper is called right after the parking is started, before any job is run. runJob only calls onStartJob and does not touch the scheduler, but the later steps might still affect what is pending, so counting before running is the safe point. Each test also logs in with its own number and starts from a fresh app, so the count of three reflects only the parking that test started.

The continuous test keeps its single-job count and everything after it. Only its three setup lines become one helper call with a null duration, and the comment above its hand-built job remains accurate.

What the new tests pin down is that the reminder stays 5 minutes ahead of the end and the ended job matches the duration, for 10, 60 and 120 minutes. A timed parking schedules exactly three distinct jobs, and both the reminder and the ended job survive a reboot. The reminder text and tap target are also the same across durations.

@@ -52,19 +52,13 @@
     @Test
     public void parkingStartedReminderAndEnded() throws Exception {
         loginRegistered("+4791240201");
-        // What the start parking screen does once the backend has started the parking.
-        ParkingFacade facade = new ParkingFacade(app);
-        Parking parking = facade.startParking(app, "2001", "2001", "AB12345", 60L, null);
-        facade.addOrUpdate(parking);
-        facade.launchStartParkingNotifications(parking, 60L);
+        ParkingFacade facade = new ParkingFacade(app);
+        Parking parking = startParking(facade, "AB12345", 60L);
         int reminderId = NotificationIdGenerator.idForParkingReminderNotify(parking);
         int endedId = NotificationIdGenerator.idForParkingEndedNotify(parking);
         // The reminder is due 5 minutes before the end: 60 - 5 = 55 minutes, which is 3,300,000
-        // ms. The 5000 ms tolerance covers the time spent between scheduling and this check.
-        assertEquals(TimeUnit.MINUTES.toMillis(55), job(reminderId).getMinLatencyMillis(), 5000);
-        assertEquals(TimeUnit.MINUTES.toMillis(60), job(endedId).getMinLatencyMillis(), 5000);
-        // Persisted, the jobs outlive a reboot; BootReceiver reschedules only below Android O.
-        assertTrue(job(endedId).isPersisted());
+        // ms, and the ended job at 60 minutes.
+        assertTimedParkingJobs(parking, 60L);
 
         // The started job has no id kept in a local, so its id is derived again here from the same
         // parking.
@@ -93,15 +87,42 @@
     }
 
     /**
+     * A 120-minute parking moves both the reminder and the ended job with its duration, and the
+     * reminder still warns 5 minutes ahead.
+     */
+    @Test
+    public void longerParkingMovesReminderAndEnd() throws Exception {
+        loginRegistered("+4791240204");
+        ParkingFacade facade = new ParkingFacade(app);
+        Parking parking = startParking(facade, "EF34567", 120L);
+        // 120 - 5 = 115 minutes, which is 6,900,000 ms; a reminder fixed at 55 minutes fails here.
+        assertTimedParkingJobs(parking, 120L);
+
+        int reminderId = NotificationIdGenerator.idForParkingReminderNotify(parking);
+        runJob(job(reminderId));
+        assertEquals("Parking for EF34567 expires in 5 minutes", text(shown(reminderId)));
+        assertEquals(StartupActivity.class.getName(), opens(shown(reminderId).actions[0].actionIntent));
+
+        // As in the 60-minute case: one minute past the end, the app learns it and the user leaves.
+        backend.passTime(121);
+        facade.fetchActive();
+        Host.setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+        int endedId = NotificationIdGenerator.idForParkingEndedNotify(parking);
+        runJob(job(endedId));
+        assertTrue(text(shown(endedId)).startsWith("Parking expired "));
+        // The started job was never run, so the one left is the ended notification replacing the
+        // reminder.
+        assertEquals(1, Host.notifications(app).size());
+    }
+
+    /**
      * A parking with a null duration has no end, so only its started job is scheduled.
      */
     @Test
     public void continuousParkingHasNoExpiryToNotify() throws Exception {
         loginRegistered("+4791240202");
         ParkingFacade facade = new ParkingFacade(app);
-        Parking parking = facade.startParking(app, "2001", "2001", "CD23456", null, null);
-        facade.addOrUpdate(parking);
-        facade.launchStartParkingNotifications(parking, null);
+        Parking parking = startParking(facade, "CD23456", null);
 
         assertEquals(1, jobScheduler().getAllPendingJobs().size());
         runJob(job(NotificationIdGenerator.idForParkingStartedNotify(parking)));
@@ -117,6 +138,23 @@
                 .create().startCommand(0, 1);
         // Zero here also means the started notification from the job run above has been removed.
         assertEquals(0, Host.notifications(app).size());
+    }
+
+    /**
+     * A 10-minute parking has its reminder due after 5 minutes; the lead before the end does not
+     * shrink with the duration.
+     */
+    @Test
+    public void shortParkingRemindsFiveMinutesAhead() throws Exception {
+        loginRegistered("+4791240205");
+        ParkingFacade facade = new ParkingFacade(app);
+        Parking parking = startParking(facade, "GH45678", 10L);
+        // 10 - 5 = 5 minutes, which is 300,000 ms, and the ended job at 600,000 ms.
+        assertTimedParkingJobs(parking, 10L);
+
+        int reminderId = NotificationIdGenerator.idForParkingReminderNotify(parking);
+        runJob(job(reminderId));
+        assertEquals("Parking for GH45678 expires in 5 minutes", text(shown(reminderId)));
     }
 
     @Test
@@ -154,6 +192,33 @@
         assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
     }
 
+    /**
+     * What the start parking screen does once the backend has started the parking. A null
+     * duration starts a parking with no end.
+     */
+    private Parking startParking(ParkingFacade facade, String plate, Long minutes) throws Exception {
+        Parking parking = facade.startParking(app, "2001", "2001", plate, minutes, null);
+        facade.addOrUpdate(parking);
+        facade.launchStartParkingNotifications(parking, minutes);
+        return parking;
+    }
+
+    /**
+     * A timed parking leaves exactly its started, reminder and ended jobs pending, so no two of
+     * their ids collide. The reminder is due 5 minutes before the end and the ended job at the end.
+     */
+    private void assertTimedParkingJobs(Parking parking, long minutes) {
+        assertEquals(3, jobScheduler().getAllPendingJobs().size());
+        int reminderId = NotificationIdGenerator.idForParkingReminderNotify(parking);
+        int endedId = NotificationIdGenerator.idForParkingEndedNotify(parking);
+        // The 5000 ms tolerance covers the time spent between scheduling and this check.
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes - 5), job(reminderId).getMinLatencyMillis(), 5000);
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), job(endedId).getMinLatencyMillis(), 5000);
+        // Persisted, the jobs outlive a reboot; BootReceiver reschedules only below Android O.
+        assertTrue("reminder job not persisted", job(reminderId).isPersisted());
+        assertTrue("ended job not persisted", job(endedId).isPersisted());
+    }
+
     private JobScheduler jobScheduler() {
         return app.getSystemService(JobScheduler.class);
     }
